The friends tab of the invite panel only ever shrinks as seats change. A friend who sits down disappears from it, and when they leave the seat they stay missing until the friends are loaded again, so they cannot be invited back. Friends who are already seated when the query reply arrives are still offered. The tab should offer the loaded friends who hold no seat, in their loaded order, including after the last seat empties. As with other seat changes, everyone then listed starts out uninvited. Lists supplied through setFriendList still appear as given.

The trouble starts in onSeatChanged. It walks friendItems, keeps the friends whose uid is not among the seat uids, and posts the shorter list to setFriendList, which stores it back into friendItems. The input of the next seat change is therefore the output of the previous one. Once a friend is filtered out, nothing in that method can find them again, because the only list it reads no longer holds them.

Take friends with uids 1, 2 and 3. With seats {2} the method yields 1 and 3, which is right. If friend 2 then gets up and friend 3 sits down, the seats are {3}, and the present lines filter the list of 1 and 3 down to just 1. Friend 2 is free but gone. If the seats then become empty, the method returns early because the seat set is empty, and the tab stays at friend 1 alone. I want those two steps to give 1 and 2, and then 1, 2 and 3.

There is a matching gap at load time. The reply path hands friendItems straight to setFriendList without consulting seatUids. The dialog calls both queryInviteFriends and onSeatChanged on this presenter, and nothing here fixes which result comes first. If seats {2} are reported before the reply, onSeatChanged finds no friends and only remembers the uids; the reply then shows 1, 2 and 3, with a seated friend on offer until the next seat change.

The cure is to keep two lists apart: the friends as they were loaded, and the friends currently shown. I add loadedFriends for the first and leave friendItems as the second, since a row number reported to the view has to refer to what the view displays. A small private method, withoutSeated, derives the shown list from the loaded one, and both the seat path and the reply path go through it. Because it always walks the loaded list, a returning friend lands in their old position.

I considered collecting the removed friends in a side list and appending them when they leave a seat. That loses the order and needs care when a fresh load arrives while someone is parked there. Querying again on every seat change would also bring people back, but it costs a request for data already held, and it does nothing for lists that arrive through setFriendList.

setFriendList has to keep its meaning for outside callers. InviteSyncHelper passes its own invites through it, and I do not want to second-guess that list, so it is displayed exactly as given and also becomes the new loaded list. The step that only updates the shown list moves into a private showFriendList, which the seat path uses so that it no longer overwrites its own source. The next seat change filters a supplied list just as it does today, except that it can now bring people back from it too.

The early return needs the most thought. Today an empty seat set always returns, which is exactly the case where the last seated friend should reappear. Dropping the check would reset every invite status on a first call with no seats, which currently leaves everything alone. Comparing the sizes of the two lists is tempting but wrong, because the filtered list is applied in a posted task: seats {2} followed at once by an empty set would still see equal sizes, return, and then let the posted list hide friend 2. So I ask whether the previous seat set was non-empty, which does not depend on when the posted task runs.

That comparison only works if the remembered set cannot change behind my back. The present code stores the caller's set directly; if a caller clears and passes the same object again, the previous value would already look empty. I therefore copy the uids, treating null as no seats. The copy also gives the reply path a stable set to filter against later.

The status reset stays with the seat change. Every friend in the resulting list is reset, as now, so someone who was invited, sat down and got up again can be invited once more. The visible consequence is that going from some seats to none now resets the listed friends as well, where before it touched nothing. That matches what any other seat change does. In the reply path I reset nothing, as the items have just been built.

Tests should pin the sequence {2}, {3}, empty over friends 1, 2 and 3, expecting 1 and 3, then 1 and 2, then all three in order. Others should cover seats known before the reply, a first call with an empty set leaving invited statuses alone, two calls made before the main thread runs, a caller reusing one mutable set, and a list given to setFriendList reaching the view unfiltered.

@@ -1,7 +1,7 @@
 /*
  * Drives an invite panel with a friends tab and a channels tab, loading friend candidates and
- * reacting to clicks on either list. Friends come from a gateway request, from setFriendList, or
- * are narrowed by seat changes. Clicks are handled by one shared listener that updates each item's
+ * reacting to clicks on either list. Friends come from a gateway request or setFriendList, and seat
+ * changes hide or restore them. Clicks are handled by one shared listener that updates each item's
  * invite status and tells the bound view which row changed. When no InviteSyncHelper is bound,
  * invited friends wait in a pending list that a main-thread runnable rechecks for expiry. Binding
  * a container switches the presenter to the helper, which then disables the friend query and the
@@ -78,6 +78,10 @@
      * each time rather than edited in place.
      */
     private List<FriendInviteItem> friendItems;
+    /**
+     * Friends as last loaded or supplied, seated ones included; friendItems holds those shown.
+     */
+    private List<FriendInviteItem> loadedFriends;
     private List<ChannelInviteItem> channelItems;
 
     /** 队员Uid*/
@@ -325,14 +329,40 @@
     }
 
     /**
-     * Replaces the list and pushes it to the view in one step; callers off the main thread post
-     * this to main.
+     * Replaces the loaded friends and shows them as given, without filtering by seat; callers off
+     * the main thread post this to main.
      */
     public void setFriendList(List<FriendInviteItem> baseItems) {
-        this.friendItems = baseItems;
+        loadedFriends = baseItems;
+        showFriendList(baseItems);
+    }
+
+    /**
+     * Changes only what is shown, so hidden friends stay available in loadedFriends.
+     */
+    private void showFriendList(List<FriendInviteItem> items) {
+        this.friendItems = items;
         if (view != null) {
-            view.onItemsUpdated(baseItems);
-        }
+            view.onItemsUpdated(items);
+        }
+    }
+
+    /**
+     * Leaves out friends who hold a seat and keeps the order of the rest; with no seat taken the
+     * given list itself is returned.
+     */
+    private List<FriendInviteItem> withoutSeated(List<FriendInviteItem> items) {
+        if (CollectionUtils.isEmpty(seatUids)) {
+            return items;
+        }
+        // A fresh list is built so the old one is never changed while the view may still hold it.
+        List<FriendInviteItem> list = new ArrayList<>(items.size());
+        for (FriendInviteItem item : items) {
+            if (item != null && item.profile != null && !seatUids.contains(item.profile.getUid())) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     public String getSource() {
@@ -351,32 +381,31 @@
 
     /**
      * Example: friends with uids 1, 2 and 3 and seat uids {2} leave friends 1 and 3, both with
-     * reset status. An empty seat set or an empty friend list returns before any filtering,
-     * leaving the current list untouched.
+     * reset status; seat uids {3} after that bring friend 2 back. Nothing happens without loaded
+     * friends, or when the seats are empty and were empty before.
      */
     public void onSeatChanged(Set<Long> uids) {
-        seatUids = uids;
+        boolean hadSeats = !CollectionUtils.isEmpty(seatUids);
+        // Copied, so a caller reusing its set cannot alter the seats remembered here.
+        seatUids = new HashSet<>();
+        if (uids != null) {
+            seatUids.addAll(uids);
+        }
         MLogger.info("GameSharePresenter", "onSeatChanged : %s  size: %s", uids, CollectionUtils.size(friendItems));
-        if (CollectionUtils.isEmpty(seatUids) || CollectionUtils.isEmpty(friendItems)) {
+        if (CollectionUtils.isEmpty(loadedFriends) || (seatUids.isEmpty() && !hadSeats)) {
             return;
         }
-        // A fresh list is built so the old one is never changed while the view may still hold it.
-        final List<FriendInviteItem> list = new ArrayList<>(friendItems.size());
-        for (int i = 0; i < friendItems.size(); i++) {
-            FriendInviteItem item = friendItems.get(i);
+        //只保留不在座位上的用户，并重置其邀请状态
+        final List<FriendInviteItem> list = withoutSeated(loadedFriends);
+        for (FriendInviteItem item : list) {
             if (item != null) {
-                UserInfoSummary profile = item.profile;
-                if (profile != null && !seatUids.contains(profile.getUid())) {
-                    //只保留不在座位上的用户，并重置其邀请状态
-                    item.status.reset();
-                    list.add(item);
-                }
+                item.status.reset();
             }
         }
         // The filtered list is applied on the main thread, so the view update happens after this
         // method returns.
         TaskExecutor.postToMain(() -> {
-            setFriendList(list);
+            showFriendList(list);
         });
     }
 
@@ -414,7 +443,9 @@
                         sb.toString());
                     // Called directly from the response path, unlike the error and timeout paths
                     // below, which post to main.
-                    setFriendList(friendItems);
+                    // Seats may be known before the reply, so seated friends are left out here too.
+                    loadedFriends = friendItems;
+                    showFriendList(withoutSeated(loadedFriends));
                 }
             }
 
